Every call to loadInterstitial on the same SmaatoInterstitial builds a brand-new Smaato Interstitial and reapplies its ad settings, even when the Activity and ids match the previous load. Reloading the same placement should reuse the existing interstitial, so repeated loads stay cheap.

Today loadInterstitial parses the publisher and adspace ids, casts the context to Activity and then unconditionally constructs a new Interstitial, setting publisher and adspace id on its ad settings before installing the listener and calling asyncLoadNewBanner. When a mediation layer reloads the same adapter instance after each show or failure, it pays for building a new Smaato object every time. That object is probably the heaviest thing in the method, since it is tied to the Activity. The parsed ids and the Activity are usually identical from one load to the next, so the rebuild gains nothing.

I want to keep the Interstitial as long as its inputs stay the same. I remember the Activity, pubId and adId used to build the current mInterstitial. I only build a new one when there is none yet, or when any of the three differs. The listener is still installed on every call, before asyncLoadNewBanner, because the CustomEventInterstitialListener passed in may change between loads and setting it is cheap. I reuse by comparing inputs, not by keying a map of interstitials. One adapter owns one placement, and holding several Activities in a map would leak them. Keeping a reference to mActivity costs nothing new, because mInterstitial already holds that Activity.

Edge cases: the cast still happens on every call, so a non-Activity context still throws ClassCastException, and id parsing still throws NumberFormatException before anything is touched. Activities are compared by identity, so a recreated Activity gets a fresh interstitial. The mInterstitial field keeps its name and type, and it is read by reflection elsewhere. One behaviour change: a late callback from an earlier load on a reused interstitial now reaches the newest listener rather than the old one. This is probably what a reloading caller expects. A test should pin down three things. Two loads with the same Activity and ids leave the same mInterstitial object. A changed adspaceId yields a different object. The second listener receives onInterstitialLoaded when onReadyToShow fires.

Example: two loads on one Activity with publisherId 123 and adspaceId 456 create two Interstitial objects today. With the new lines they create one, which loads twice. A third load with adspaceId 789 builds a new Interstitial with 123 and 789, as before.

@@ -18,6 +18,9 @@
 
 public class SmaatoInterstitial implements CustomEventInterstitial {
     Interstitial mInterstitial;
+    Activity mActivity;
+    long mPubId;
+    long mAdId;
     CustomEventInterstitial self;
 
     /**
@@ -39,9 +42,17 @@
         Log.i("BravoTraDemo", "dbg: ### Smaato: pubId=" + pubId + ", adId=" + adId);
 
         // The cast requires an Activity context; any other Context throws ClassCastException.
-        mInterstitial = new Interstitial((Activity) context);
-        mInterstitial.getAdSettings().setPublisherId(pubId);
-        mInterstitial.getAdSettings().setAdspaceId(adId);
+        Activity activity = (Activity) context;
+        // Building an Interstitial is costly, so the one made by an earlier load for the same
+        // Activity and ids is reused; only a different Activity or id pair gets a new one.
+        if (mInterstitial == null || activity != mActivity || pubId != mPubId || adId != mAdId) {
+            mInterstitial = new Interstitial(activity);
+            mInterstitial.getAdSettings().setPublisherId(pubId);
+            mInterstitial.getAdSettings().setAdspaceId(adId);
+            mActivity = activity;
+            mPubId = pubId;
+            mAdId = adId;
+        }
 
         // onReadyToShow is reported as loaded, onWillOpenLandingPage as clicked and onWillShow as
         // shown.
